In the add-customers list, a customer who has a note name is shown by that note name alone, and the customer's own name does not appear anywhere in the row. Two customers noted as "Boss" therefore look alike by name, and the user may pick the wrong one. When both names exist and differ by more than surrounding whitespace, show the note name first, followed by the customer's own name, trimmed, in brackets and smaller. Rows with only one name, two matching names or no name must read as they do now. Screens that use the list should need no changes.

The name part of onBindViewHolder is a three-way fallback. If note_name is not empty, it goes into customerNoteName and custom_name is never looked at. If note_name is empty, custom_name is used, and if both are empty the text is cleared. So custom_name is purely a substitute: as soon as somebody gives a customer a note, the customer's own name disappears from the row.

That is a poor fit for a list whose purpose is choosing customers. Notes are short and personal, so repeats such as "Boss" or "Supplier" are likely. What remains to tell two such rows apart is the avatar, which may be the crm_im_personal_default_img placeholder, and the trade amount, which may be blank. The missing information is already in the Customer object that the row receives, so this is only a question of what the row displays.

I want the note to stay first, because it is the name the user chose and the one they scan for today. The other name follows in brackets. Reversing the order, or replacing the note with custom_name, would make familiar rows harder to find. Another TextView would give more control over the styling, but it needs a new view in the row layout. One styled string in customerNoteName achieves the purpose without touching the layout, and a smaller RelativeSizeSpan keeps the added part visually secondary.

The decision about which names to show belongs on AddCustomerSortItem, since it depends only on the customer held there. I plan two computed properties. primaryName keeps the present fallback: non-empty note_name, then non-empty custom_name, then an empty string. secondaryName is custom_name when it adds something to primaryName, and null otherwise. Neither has a backing field, so the item stores nothing new, and setting customer later cannot leave a stale name behind. The holder is then left with composing the text.

Comparing custom_name with primaryName, rather than with note_name, covers the fallback case without a special branch. When note_name is empty, primaryName is custom_name itself, so the two are equal and secondaryName is null. I compare trimmed values and also trim the bracketed name. Otherwise a trailing space would produce a row that repeats the same name, and a custom_name made only of spaces would produce empty-looking brackets. The comparison stays case-sensitive, because a difference in case may be deliberate and showing both names does no harm.

Take note_name "Boss" and custom_name "North Shop". At present the first branch matches and the row reads "Boss". With the new code, primaryName is "Boss", secondaryName is "North Shop", and the row reads "Boss (North Shop)". The span starts at offset 4, right after the note, and ends at offset 17, so the space, the brackets and the second name are all drawn at 0.85 of the normal size, while "Boss" keeps its full size.

Now take note_name "" and custom_name "A". The present code skips the first branch and shows "A". The new code resolves primaryName to "A", finds the trimmed custom_name equal to it, and returns "A" as it is, without building a spannable. With both names empty, or with a null Customer inside the item, primaryName is "" and secondaryName is null, so the text is still assigned and a recycled row is still cleared. That unconditional assignment matters, because it also replaces the two-name text a reused holder may have shown before.

One odd input deserves a mention. A note_name of only spaces counts as non-empty today, so it wins the fallback and the row looks nameless. I leave that precedence alone, but custom_name now appears in brackets after the spaces, which is an improvement. The reverse combination, an empty primaryName with a non-null secondaryName, cannot occur, because any non-empty custom_name would already have been picked as primaryName.

AddCustomersListActivity creates its items with the no-argument constructor and passes an AddCustomerCreator to the adapter, and both keep working as they are. The new properties are read-only, so no screen has anything to set. What still has to be checked is how customerNoteName handles long text in the layout. If it is limited to one line, a long pair of names will probably be cut at the end, which loses part of the bracketed name first and keeps the note readable. That is the right order of loss.

Tests should pin down the two properties first: both names different, both the same, the same apart from surrounding spaces, only one present, custom_name blank, and customer null. They use TextUtils, so they need an environment with a real Android implementation of it. One holder test should then bind a two-name item followed by a one-name item to the same holder, and assert that the second text contains no brackets. Another should check that the size span covers only the part after the note.

@@ -1,14 +1,19 @@
 /*
  * Binds customer rows in a RecyclerView list, each showing a selection indicator, an avatar, a
- * display name and a total-trade amount. Each AddCustomerSortItem pairs a nullable Customer with
- * the drawable id for its indicator. AddCustomerCreator gives every item the same view type and
+ * display name and a total-trade amount. The display name is note_name, followed by custom_name in
+ * brackets when the two differ. Each AddCustomerSortItem pairs a nullable Customer with the
+ * drawable id for its indicator, and works out which names the row shows. AddCustomerCreator gives
+ * every item the same view type and
  * maps it to AddCustomerViewHolder. That holder looks up its views once in onViewCreated, and
  * onBindViewHolder then fills them for each item.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,24 @@
         var customer: Customer? = null
         // drawable shown in the selection indicator
         var imageResId = 0
+
+        /**
+         * Name the row leads with: note_name, else custom_name, else empty. E.g. note_name "" and
+         * custom_name "A" give "A".
+         */
+        val primaryName: CharSequence
+            get() = customer?.note_name?.takeIf { it.isNotEmpty() }
+                    ?: customer?.custom_name?.takeIf { it.isNotEmpty() }
+                    ?: ""
+
+        /**
+         * The trimmed custom_name when it adds something to primaryName, else null. Surrounding
+         * whitespace does not count as a difference.
+         */
+        val secondaryName: CharSequence?
+            get() = customer?.custom_name?.trim()?.takeIf {
+                it.isNotEmpty() && !TextUtils.equals(it, primaryName.trim())
+            }
     }
     class AddCustomerCreator : ViewHolderCreator<AddCustomerSortItem> {
 
@@ -43,6 +66,10 @@
         }
     }
     class AddCustomerViewHolder(context: Context, parent: RecyclerView) : ItemViewHolder<AddCustomerSortItem>(context, parent, R.layout.crm_item_add_customers_list) {
+        companion object {
+            // text size of the bracketed name, relative to the leading name
+            private const val SECONDARY_NAME_SCALE = 0.85f
+        }
         lateinit var customersSelect: ImageView
         lateinit var customerImg: ImageView
         lateinit var customerNoteName: TextView
@@ -65,16 +92,8 @@
             }
             customersSelect.setImageResource(customer.imageResId)
             CustomerUtils.loadImageWithPlaceholder(customerImg, customer.customer?.img_head, context, R.drawable.crm_im_personal_default_img)
-            // Name falls back from note_name to custom_name to empty, e.g. note_name "" and
-            // custom_name "A" shows "A"; the empty case clears any text left over from a recycled
-            // row.
-            if (!TextUtils.isEmpty(customer.customer?.note_name)) {
-                customerNoteName.text = customer.customer?.note_name
-            } else if (!TextUtils.isEmpty(customer.customer?.custom_name)) {
-                customerNoteName.text = customer.customer?.custom_name
-            } else {
-                customerNoteName.text = ""
-            }
+            // Always assigned, even when empty, to clear any text left over from a recycled row.
+            customerNoteName.text = composeName(customer)
             val desc = context.getString(R.string.crm_sort_dialog_total_trade)
             val value = customer.customer?.total_amount
             // Label and value are shown or cleared together, so a null or empty total_amount also
@@ -87,6 +106,20 @@
                 customerOrderDescValue.text = ""
             }
         }
+
+        /**
+         * Returns the leading name alone, or followed by the other name in smaller brackets, e.g.
+         * note_name "A" and custom_name "B" give "A (B)".
+         */
+        private fun composeName(item: AddCustomerSortItem): CharSequence {
+            val primary = item.primaryName
+            val secondary = item.secondaryName ?: return primary
+            val name = SpannableStringBuilder(primary)
+            val start = name.length
+            name.append(" (").append(secondary).append(")")
+            name.setSpan(RelativeSizeSpan(SECONDARY_NAME_SCALE), start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return name
+        }
     }
 
 }
